The smart log measures overlap between tasks by mapping each one onto a single reference day, but clock time wraps at midnight and the overlap checks do not. A task from 23:00 to 01:00 and one from 23:30 to 23:45 clearly share fifteen minutes of the clock, yet today they are reported as not overlapping, with zero shared time. The anchoring also only looks at hours, so a long task such as 23:50 to 23:10 the next day is not anchored like other spans that cross midnight. Overlap should follow the clock all the way around. A task whose end comes before its start should share nothing.

The formatter compares tasks from different dates by placing each one on a fixed reference day, 2 January 1970. `startTimeOfToday` puts the start clock time there. When the start hour is later than the end hour, it moves the start back a day. `endTimeOfToday` adds the real duration to that anchored start. `isOverlapped` and `overlappedTime` then compare these anchored numbers as if they were points on a straight line.

A line is the wrong shape for clock time, which is a circle. Take this task at 23:00 to 01:00. Its start hour 23 is greater than its end hour 1, so it anchors at 1 January 23:00 and ends at 2 January 01:00. The other task runs 23:30 to 23:45 and anchors at 2 January 23:30 to 23:45.

Now run the existing condition. Its first clause is true, because 2 January 23:30 is at or after 1 January 23:00. Its second clause is false, because neither 2 January 23:30 nor 2 January 23:45 is at or before 2 January 01:00. So `isOverlapped` returns false and `overlappedTime` returns 0. On the clock, though, the two share 23:30 to 23:45. The engine divides `overlappedTime` by the duration to get a percentage, so late-evening tasks are probably scored as unrelated to each other.

The second flaw is in the anchoring rule itself. It compares hours only. For a task from 23:50 to 23:10 the next day, the start hour is not greater than the end hour, so no shift happens. The task anchors at 2 January 23:50 and ends on 3 January. A 23:00 to 01:00 task, by contrast, ends on the reference day. The comment on `startTimeOfToday` says the shift exists because the span crosses midnight, and this task crosses midnight just as much. Comparing the full clock time fixes that. I want a small helper that turns hour, minute and second into seconds since midnight, and then I compare start against end with it. The cached `endTimeSec` finally gets a reader, so the field comment saying only the start seconds feed `startTimeOfToday` has to change.

This second fix moves the anchored start of such tasks by exactly one day. The engine uses `startTimeOfToday` and `endTimeOfToday` for distances and centroids. It only bites for tasks lasting roughly 23 hours or more that share their start and end hour. An exact 24-hour task, say 10:00 to 10:00, still compares equal and does not move.

For the overlap itself, the anchors are already good enough as a starting point, and the problem is only that the other task should also be tried on neighbouring days. I considered a second special case next to the existing four, for when one anchored span sits a day away. It gets tangled quickly, though, because either task may be the shifted one and either may be longer than a day.

The general form is simpler. Shift the other task by whole days, k times `DateUtils.DAY_IN_MILLIS`. For each shift, intersect it with this task: the start of the shared part is the later of the two starts, and its end is the earlier of the two ends. `isOverlapped` becomes "some shift gives a start at or before the end", which keeps the bounds closed. So 9:00 to 10:00 against 10:00 to 11:00 still counts as overlapping. So does 22:00 to 00:00 against 00:00 to 01:00, which meet at 2 January 00:00.

The range of shifts has to cover every k for which the shifted other task reaches into this one. The lower limit comes from the other task's end reaching this task's start, which gives the difference of those two divided by a day. The upper limit comes from the other task's start lying before this task's end. Java's integer division truncates toward zero rather than flooring. I therefore widen the range by one day at each end, and the extra shifts simply produce empty intersections. That avoids `Math.floorDiv`, which older Android levels lack. Both limits go in two small static helpers so the two overlap methods share them.

For `overlappedTime`, summing the intersections over all shifts is almost right. If the other task is longer than a day, though, its shifted copies overlap one another and the same stretch of this task would be counted twice. As k rises, the start of each intersection never moves backwards. A sweep that remembers how far this task is already covered, and only adds the part beyond that, therefore gives the measure of the union.

That union can still exceed the other task's duration when this task spans several days. The old four-case code never returned more than the smaller of the two durations, and the engine's percentage relies on that staying bounded. So I cap the result at the smaller duration.

The cap needs care. `duration` can be negative, because nothing checks that end follows start, and a plain minimum would then turn 0 into a negative result. An intersection can only be non-empty when both spans are. So when nothing is shared I return 0 directly, and I apply the cap only when something is shared. A task whose end precedes its start therefore overlaps nothing and shares 0. The old code could return true or odd values for such tasks, and the task now states this outcome.

With the new lines, the same 23:00 to 01:00 task against 23:30 to 23:45 gives a first shift of -2 and a last of 1. At k = -1 the other task sits at 1 January 23:30 to 23:45, inside 1 January 23:00 to 2 January 01:00. That yields fifteen minutes, so `isOverlapped` is true and `overlappedTime` is 15 minutes. Swapping the roles finds the same fifteen minutes at k = 1. For 9:00 to 11:00 against 10:00 to 12:00, only k = 0 intersects, giving one hour, the same as today. A task nested inside another on the clock still yields the inner duration, and touching tasks still yield 0.

A test should pin several cases. The wrap case should be checked in both directions. The 23:50 to 23:10 anchoring should land on 1 January. The closed-bound touching case should overlap with 0 shared time. A task over a day long against a short one should be capped at the short duration. A reversed task should share nothing. Finally, the comments in the class header and on `endTimeOfToday` should mention the neighbouring-day comparison, so they stay true.

@@ -4,7 +4,9 @@
  * and print them. Both filling constructors and setTask fill the same fields in the same order,
  * and each derives duration as end minus start. The overlap methods first map each task's clock
  * time onto one shared reference day. Tasks from different dates are therefore compared by time of
- * day alone, and the shared span is measured in milliseconds.
+ * day alone, and the shared span is measured in milliseconds. Because clock time wraps at
+ * midnight, the other task is also tried whole days earlier and later, so 23:00 to 01:00 meets
+ * 23:30 to 23:45 even though their anchored times lie almost a day apart.
  */
 package com.gardenix.timeit.smartlog;
 
@@ -34,7 +36,8 @@
 	private int startTimeHour;
 	private int startTimeMin;
 	/**
-	 * The seconds have no getter; the start seconds only feed startTimeOfToday.
+	 * The seconds have no getter; start and end seconds only feed startTimeOfToday, which compares
+	 * the full clock times of start and end.
 	 */
 	private int startTimeSec;
 	private int endYear;
@@ -266,66 +269,105 @@
 	
 	/**
 	 * Places the start clock time on 2 January 1970, local time, as a fixed reference day, with
-	 * milliseconds cleared so equal clock times compare equal. When the start hour is later than
-	 * the end hour the span crosses midnight, so the start moves back a day: 23:00 to 01:00
-	 * anchors at 1 January 23:00, and endTimeOfToday lands on 2 January 01:00.
+	 * milliseconds cleared so equal clock times compare equal. When the start clock time is later
+	 * than the end clock time the span crosses midnight, so the start moves back a day: 23:00 to
+	 * 01:00 anchors at 1 January 23:00, and endTimeOfToday lands on 2 January 01:00. Hours,
+	 * minutes and seconds all take part, so 23:50 to 23:10 the next day anchors at 1 January 23:50
+	 * and also ends on the reference day.
 	 */
 	public long startTimeOfToday(){
 		Calendar anchoredStart = Calendar.getInstance();
 		anchoredStart.set(1970, Calendar.JANUARY, 2, startTimeHour, startTimeMin, startTimeSec);
 		anchoredStart.set(Calendar.MILLISECOND, 0);
-		if(startTimeHour > endTimeHour)
+		if(secondOfDay(startTimeHour, startTimeMin, startTimeSec) > secondOfDay(endTimeHour, endTimeMin, endTimeSec))
 			return anchoredStart.getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
 		return anchoredStart.getTimeInMillis();
 	}
 	
 	/**
+	 * Clock time as seconds since midnight, so two clock times compare in one step.
+	 */
+	private static int secondOfDay(int hour, int min, int sec){
+		return (hour * 60 + min) * 60 + sec;
+	}
+	
+	/**
 	 * Adds the real duration to the anchored start, so a task longer than a day ends past the
-	 * reference day.
+	 * reference day. The overlap methods still meet such a task on every day it reaches.
 	 */
 	public long endTimeOfToday(){
 		return startTimeOfToday() + endtime - starttime;
 	}
 	
 	/**
-	 * With non-negative durations this reduces to: the other task ends at or after this one starts
-	 * and starts at or before this one ends. Bounds are closed, so 9:00 to 10:00 and 10:00 to
-	 * 11:00 count as overlapping.
+	 * True when the two tasks share at least one clock time. The other task is tried at its
+	 * anchored place and shifted by whole days, so spans on either side of midnight can meet.
+	 * Bounds are closed, so 9:00 to 10:00 and 10:00 to 11:00 count as overlapping, and so do
+	 * 22:00 to 00:00 and 00:00 to 01:00. A task whose end precedes its start overlaps nothing.
 	 */
 	public boolean isOverlapped(TaskFormatter cTask){
-		
-		if((cTask.startTimeOfToday() >= this.startTimeOfToday() || cTask.endTimeOfToday() >= this.startTimeOfToday())
-			&&((cTask.startTimeOfToday() <= this.endTimeOfToday()) || (cTask.endTimeOfToday() <= this.endTimeOfToday())))
-			return true;
-		else
-			return false;
-	}
-	
-	
-	
-	
-	/**
-	 * Chooses one of four cases by which task starts first and which ends last. For this task at
-	 * 9:00 to 11:00 and the other at 10:00 to 12:00, this one starts and ends earlier, so the
-	 * result is 11:00 minus 10:00, one hour. When one task lies inside the other, the inner task's
-	 * duration is returned; touching tasks give 0.
+		long thisStart = this.startTimeOfToday();
+		long thisEnd = this.endTimeOfToday();
+		long otherStart = cTask.startTimeOfToday();
+		long otherEnd = cTask.endTimeOfToday();
+		
+		for(long shift = firstDayShift(thisStart, otherEnd); shift <= lastDayShift(thisEnd, otherStart); shift++){
+			long offset = shift * DateUtils.DAY_IN_MILLIS;
+			if(Math.max(thisStart, otherStart + offset) <= Math.min(thisEnd, otherEnd + offset))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Measures how much of this task's span falls on clock times the other task also covers,
+	 * trying the other task on each day this one reaches. For this task at 9:00 to 11:00 and the
+	 * other at 10:00 to 12:00 the result is one hour; for 23:00 to 01:00 against 23:30 to 23:45 it
+	 * is fifteen minutes. When one task lies inside the other on the clock, the inner task's
+	 * duration is returned. The result never exceeds either task's duration; touching tasks and
+	 * tasks whose end precedes their start give 0.
 	 */
 	public long overlappedTime(TaskFormatter cTask){
-		if(!isOverlapped(cTask)){
-			return 0;
-		}else {
-			if(this.startTimeOfToday() >= cTask.startTimeOfToday()){
-				if(this.endTimeOfToday() >= cTask.endTimeOfToday())
-					return cTask.endTimeOfToday() - this.startTimeOfToday();
-				else
-					return duration;
-			}else{
-				if(this.endTimeOfToday() >= cTask.endTimeOfToday())
-					return cTask.getDuration();
-				else
-					return this.endTimeOfToday() - cTask.startTimeOfToday();
+		long thisStart = this.startTimeOfToday();
+		long thisEnd = this.endTimeOfToday();
+		long otherStart = cTask.startTimeOfToday();
+		long otherEnd = cTask.endTimeOfToday();
+		
+		long shared = 0;
+		long coveredUntil = Long.MIN_VALUE;
+		for(long shift = firstDayShift(thisStart, otherEnd); shift <= lastDayShift(thisEnd, otherStart); shift++){
+			long offset = shift * DateUtils.DAY_IN_MILLIS;
+			long from = Math.max(thisStart, otherStart + offset);
+			long to = Math.min(thisEnd, otherEnd + offset);
+			if(from < coveredUntil)
+				from = coveredUntil;
+			if(to > from){
+				shared += to - from;
+				coveredUntil = to;
 			}
 		}
+		if(shared == 0)
+			return 0;
+		return Math.min(shared, Math.min(duration, cTask.getDuration()));
+	}
+	
+	/**
+	 * Lowest whole-day shift of the other task whose end can still reach this task's start. It is
+	 * one day lower than needed, because integer division truncates toward zero.
+	 */
+	private static long firstDayShift(long thisStart, long otherEnd){
+		return (thisStart - otherEnd) / DateUtils.DAY_IN_MILLIS - 1;
+	}
+	
+	/**
+	 * Highest whole-day shift of the other task whose start can still reach this task's end, one
+	 * day higher than needed for the same reason.
+	 */
+	private static long lastDayShift(long thisEnd, long otherStart){
+		return (thisEnd - otherStart) / DateUtils.DAY_IN_MILLIS + 1;
 	}
 	
 	/**
